Rotating a ReissnerMindlin elasticity gives a material that is only partly rotated. The in-plane constants follow the angle, but the out-of-plane shear moduli G13 and G23 come back exactly as they went in. A ply turned by 90 degrees therefore has its in-plane stiffness swapped while its transverse shear stiffness still belongs to the unrotated directions.

G13 and G23 of the result should refer to the rotated directions too. Callers will see different values for these two whenever they differ in the input. Where they are equal, they should come back exactly unchanged, and every other result should stay as it is.

The result for a ReissnerMindlin model is assembled from two different frames. The constants nu12 and g12 are read from slocal, the rotated compliance, and are handed to the constructor together with e1 and e2. The last two arguments are iel.getG13() and iel.getG23(), straight from the input. The comment above the branch even says so: they are copied without rotating them. So the object claims to describe one set of axes but carries moduli from two.

That is wrong because G13 and G23 are directional. G13 is the shear stiffness between the in-plane 1 direction and the thickness, and G23 is the same for the 2 direction. When the in-plane axes turn about the thickness axis, these two quantities mix in the same way as the components of a symmetric 2 by 2 tensor. They are independent of the angle only when they are equal.

The size of the error is easy to see with G13 = 5000 and G23 = 3000. At 90 degrees the present code returns 5000 and 3000, although the new 1 direction is the old 2 direction, so the right answer is 3000 and 5000. At 45 degrees both directions are equivalent and must have the same modulus, yet the present code still returns 5000 and 3000.

The mixing has to be done on compliances, not on the moduli themselves, because the in-plane constants are obtained as reciprocals of rotated compliance entries (g12 is 1.0 / slocal.get(2, 2)). The rule is then 1/G13' = cos²/G13 + sin²/G23, and the same with the two moduli exchanged for G23'. For 5000 and 3000 at 45 degrees that gives 0.0001 + 0.000166667, hence 3750 for both. At 30 degrees it gives about 4285.7 for G13 and 3333.3 for G23. Averaging the moduli directly would give 4000 at 45 degrees, which would be inconsistent with how the neighbouring constants are defined.

Rotation also produces a coupling compliance between the two out-of-plane shear directions, proportional to sin·cos times the difference of the reciprocals. The ReissnerMindlin constructor takes six constants here and none of them is a coupling term, so it cannot be carried over. The in-plane side already lives with the same limitation, since only engineering constants are passed on. I treat the transverse part the same way and say so in the class description, so that nobody mistakes the result for a full anisotropic transformation.

For the squared cosine and sine I prefer the transformation matrix that already exists in this scope over working with the angle again. The usual in-plane strain transformation starts its first row with cos² and sin², and neither depends on the sign convention of the rotation. Taking them from trafoMat guarantees that both halves of the material are turned by the same angle, with no second decision about units. That layout is defined elsewhere and should be checked once; an assertion that the two entries add up to one guards against a matrix that is built differently.

Equal moduli deserve their own path. Mathematically the formula returns the same number, but two reciprocals and a sum can disturb the last digit. Returning the value directly keeps the result for such materials identical to what callers receive now. It also covers the case where both moduli are zero and one of the squared factors is exactly zero, which would otherwise produce a NaN. Infinite moduli, meaning rigid in shear, also work: a single infinite one contributes zero compliance, and two infinite ones are equal.

The rule is needed twice with the arguments exchanged, so a small private helper taking the aligned modulus, the perpendicular modulus and the two factors is clearer than two long expressions inside the nested branch. The KirchhoffLove branch next to it has no out-of-plane moduli and needs nothing. The comment above these branches and the file description must change as well, because the former states the old behaviour outright.

The adherent input factory for the Volkersen single lap joint runs this calculator. If it is given ReissnerMindlin adherents with unequal transverse shear moduli at a nonzero angle, its inputs will probably shift. That is the intended consequence; the call itself needs no adaptation.

A test should pin the 90 degree swap and the common value 3750 at 45 degrees, both with a small tolerance, plus the 30 degree pair to catch exchanged factors. The same angles with opposite sign should give the same G13 and G23. A case with equal moduli should compare exactly, and a KirchhoffLove case should confirm that its four constants are unaffected.

@@ -3,6 +3,8 @@
  * elasticity of the same kind. run() reads the model and angle from the input. It passes isotropic
  * models and zero angles through unchanged. Otherwise it transforms the reduced compliance matrix
  * with a matrix built from the angle and reads engineering constants back from the product. The
+ * out-of-plane shear moduli of a ReissnerMindlin model are not part of that matrix; they are turned
+ * by the same angle in a separate step, so that all constants refer to the same directions. The
  * builder only wraps an input, so the input must be complete before run() is called; run() then
  * fills the inherited result field.
  */
@@ -23,7 +25,16 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
-/** The elasticity under angle calculator. Returns the given elasticity under a given angle */
+/**
+ * The elasticity under angle calculator. Returns the given elasticity under a given angle.
+ *
+ * <p>All moduli of the result refer to the rotated directions. For a ReissnerMindlin elasticity
+ * this includes G13 and G23, which trade places under a quarter turn just as E1 and E2 do.
+ *
+ * <p>The result has no room for coupling terms. A rotation generally couples the two out-of-plane
+ * shear directions; this coupling is dropped, like the in-plane one between normal and shear
+ * strains.
+ */
 @XmlTransient
 public class ElasticityUnderAngleCalculator
     extends AbstractSimpleCalculator<
@@ -99,14 +110,25 @@
           final double nu12 = -slocal.get(0, 1) * e1;
           final double g12 = 1.0 / slocal.get(2, 2);
 
-          // The result keeps the input's class, and a ReissnerMindlin result copies G13 and G23
-          // from the input without rotating them.
+          // The result keeps the input's class. A ReissnerMindlin result also needs G13 and G23 in
+          // the rotated directions, which the 3 by 3 in-plane compliance does not contain.
           if (el instanceof KirchhoffLoveElasticity) {
             result = new KirchhoffLoveElasticity(e1, e2, nu12, g12);
           } else {
             if (el instanceof ReissnerMindlinElasticity) {
               final ReissnerMindlinElasticity iel = (ReissnerMindlinElasticity) el;
-              result = new ReissnerMindlinElasticity(e1, e2, nu12, g12, iel.getG13(), iel.getG23());
+              // The first row of the strain transformation starts with the squared cosine and the
+              // squared sine, so both parts of the material are turned by the same angle.
+              final double cos2 = trafoMat.get(0, 0);
+              final double sin2 = trafoMat.get(0, 1);
+
+              assert Math.abs(cos2 + sin2 - 1.0) < 1.0e-9 : "unexpected transformation matrix.";
+
+              final double g13 =
+                  getRotatedTransverseShearModulus(iel.getG13(), iel.getG23(), cos2, sin2);
+              final double g23 =
+                  getRotatedTransverseShearModulus(iel.getG23(), iel.getG13(), cos2, sin2);
+              result = new ReissnerMindlinElasticity(e1, e2, nu12, g12, g13, g23);
             } else {
               throw new UnsupportedClassTypeException(el);
             }
@@ -118,6 +140,25 @@
         throw new UnsupportedClassTypeException(ale);
       }
     }
+  }
+
+  /**
+   * Returns an out-of-plane shear modulus in the rotated direction. The compliances are
+   * transformed, not the moduli: 5000 and 3000 give 3750 for both directions at 45 degrees.
+   *
+   * @param gAligned the modulus of the direction that is rotated
+   * @param gPerpendicular the modulus of the in-plane direction perpendicular to it
+   * @param cos2 the squared cosine of the angle
+   * @param sin2 the squared sine of the angle
+   * @return the modulus in the rotated direction
+   */
+  private static double getRotatedTransverseShearModulus(
+      final double gAligned, final double gPerpendicular, final double cos2, final double sin2) {
+    // Equal moduli do not depend on direction and are returned without any rounding.
+    if (Double.compare(gAligned, gPerpendicular) == 0) {
+      return gAligned;
+    }
+    return 1.0 / (cos2 / gAligned + sin2 / gPerpendicular);
   }
 
   @Override
